The API client always decodes the server's answer as UTF-8, whatever the answer says about itself. If a server, a proxy or an error page declares another charset in its Content-Type, such as ISO-8859-1, any accented or other non-ASCII text arrives garbled. This affects both successful bodies and the error text passed to onFailure. Answers should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used, so today's UTF-8 answers come through exactly as now.

Today, once `request` has the status code, it hands either the input stream or the error stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The file's header comment says the same thing: the body is read as UTF-8. Nothing looks at the answer's headers. A body encoded in anything else is decoded with the wrong table.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The server means "é". Decoded as UTF-8, that byte is a malformed lead byte. The String decoding behind `toString(String)` replaces it, so the callback gets the replacement character U+FFFD and the original text is lost. With the new lines, the charset parameter is read from the header, the same byte decodes as ISO-8859-1, and the callback receives "é". An answer with Content-Type "application/json" and no charset parameter still decodes as UTF-8, just as today. So the two splash requests the app makes, which probably get UTF-8 JSON, see no difference.

The information is already available. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and I can read it right after `getResponseCode()`, before either stream is chosen. Headers arrive for error statuses as well, so the same charset applies whether the body comes from the input stream or the error stream. I take it once, into a local, and pass it to `read`, which gains a charset parameter and uses it in place of the literal. `read` is private, so changing its signature affects nothing outside the class. The public `request` and the `ResponseCallback` interface keep their shapes. The two-argument-per-method callers and the test server that swaps `baseUrl` compile as they are.

I parse the header by hand rather than with some content-type utility. The standard library has no plain parser for media-type parameters, and the file uses nothing beyond java.io and java.net. A new private helper, `charsetOf`, splits on semicolons and trims each part. It looks for one that starts with "charset=", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match. It strips a pair of surrounding double quotes, because servers do send `charset="utf-8"`. The name is then validated with `Charset.forName`, and its canonical name is returned. `Charset.forName` throws `IllegalCharsetNameException` for illegal or empty names and `UnsupportedCharsetException` for names the runtime lacks. Both are `IllegalArgumentException`s, so one catch covers them. The canonical name it returns is one the runtime certainly supports, so `toString(charset)` will not fail with an `UnsupportedEncodingException` in normal use.

Falling back to UTF-8 for a bad or unknown name is deliberate. The other choice would be to send such an answer to `onFailure`. That would turn a body that is probably readable into a failure, and it would move some answers that reach `onSuccess` today over to `onFailure`. The fallback keeps every outcome that works now, and only the decoding of declared non-UTF-8 bodies changes. The fallback name lives in one private constant, so the default and the fallback cannot drift apart.

Some edge cases. A null Content-Type, which is what `getContentType()` gives when the header is absent, yields UTF-8. A header with whitespace around the equals sign, such as "charset = utf-8", does not match the prefix and also falls back to UTF-8. That is the same result as today, so it is no regression. An empty body, including the case where `getErrorStream` gives null, is still an empty string, because decoding zero bytes gives "" in any charset. The comment in `read` about that stays true. A connection failure before the status arrives still reaches the catch with status 0, because the charset is only looked up after `getResponseCode()` succeeds. Reading the header itself cannot throw an `IOException`, since `getContentType()` declares none.

I am leaving the POST side alone. `request` keeps writing `params` as UTF-8 bytes and sends no new request header. The server's reading of POST bodies may depend on that, and this task is only about how answers are decoded.

The header comment at the top of the file needs rewording, because "reads the whole body as UTF-8" is no longer the whole story. It should name the declared charset with UTF-8 as the fallback. The call site gets a short comment explaining where the charset comes from. The new import is `java.nio.charset.Charset`, along with `java.util.Locale` for the case-insensitive match. Both are in the standard library.

A test against the local test server should serve the same non-ASCII text three ways. Encoded as ISO-8859-1 with that charset declared, `onSuccess` should get the original string. Encoded as UTF-8 with no charset parameter, it should decode as before. With a quoted charset name it should also decode correctly. Further cases should cover a made-up charset name, which should decode as UTF-8 without error, and a 404 whose error page declares ISO-8859-1, which should show that `onFailure` also receives correctly decoded text.

@@ -1,6 +1,7 @@
 /*
- * Joins the static baseUrl and a path, sends one blocking HTTP request, reads the whole body as
- * UTF-8 and reports the outcome through exactly one callback call. Every caller shares baseUrl, so
+ * Joins the static baseUrl and a path, sends one blocking HTTP request, reads the whole body in
+ * the charset the answer's Content-Type names (UTF-8 when it names none, or one Java cannot use)
+ * and reports the outcome through exactly one callback call. Every caller shares baseUrl, so
  * changing it redirects all later requests.
  */
 package norviria.minimoviemaker.util;
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Calls the API server on the caller's thread, so callers run it on a thread of their own.
@@ -19,6 +22,9 @@
 
     /** The API server. The default is the server stand-in of stubs/ on this machine. */
     public static String baseUrl = "http://localhost:8089/";
+
+    /** Decodes an answer whose Content-Type names no charset, or one Java cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface ResponseCallback {
         void onSuccess(int statusCode, String response);
@@ -51,9 +57,13 @@
                 out.close();
             }
             statusCode = connection.getResponseCode();
+            // The charset comes from the answer's own Content-Type, so a body the server sends in,
+            // say, ISO-8859-1 is not garbled by decoding it as UTF-8.
+            String charset = charsetOf(connection.getContentType());
             // A status of 400 or more carries its body on the error stream, so the server's error
             // text still reaches onFailure.
-            response = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            response = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
         } catch (IOException e) {
             callback.onFailure(statusCode, e.toString());
             return;
@@ -67,7 +77,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getErrorStream can give null when there is no body; that case yields an empty string.
         if (in != null) {
@@ -77,6 +87,33 @@
             }
             in.close();
         }
-        return body.toString("UTF-8");
+        return body.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", quoted or not, and gives its canonical name. A missing
+     * header, a missing parameter or a name Java cannot use gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Illegal, empty or unsupported names fall back rather than fail the request.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
